While a lexicon is being read, new prefixes are ignored once twice the prefix cap has been collected, so a common prefix that appears late loses its place to rare ones that came first. Weight, not reading order, should decide which prefixes make the final table, with equal weights settled by text. Memory during the build should stay limited for prefixes and for the continuations of each. A prefix that only becomes strong late may lack some earlier, weaker continuations. A very large cap should act as no cap. Lexicons that fit within the cap must give today's results.

The index promises to keep the strongest prefixes, and build() does sort by the highest weight seen per prefix when there are more than maxPrefixes. The trouble sits earlier. addCandidate returns without storing anything when the prefix is new and rawMap already holds maxPrefixes * 2 keys. From then on only known prefixes gain suffixes, and the weight of the newcomer is never looked at. The final sort can only choose among prefixes that happened to arrive in time.

A small case shows it. Take maxPrefixes of 1 and three candidates reaching addCandidate in this order: 甲乙 with 丙 at 100, 丁戊 with 己 at 200, 庚辛 with 壬 at 400. The first two fill the map to 2 keys. The third meets a size of 2 against a limit of 2 and is thrown away. build() then keeps 丁戊, although 庚辛 is twice as strong. With the default of 36,000 the same thing happens once 72,000 prefixes are in.

The obvious fix is to remove the limit and sort everything at the end. I don't want that: the limit is there to bound the maps while large dictionaries are read, probably on a phone. Reading the sources twice, once for weights and once for suffixes, also fails, because rebuildFromStreams takes InputStream objects that can't be assumed to rewind.

So I keep the same limit but change what happens when it is hit. Instead of refusing the newcomer, the builder ranks what it holds, keeps the best maxPrefixes, and drops the rest. It remembers the rank of the weakest prefix it kept as a floor. A new prefix whose candidate ranks behind that floor is refused, since at least maxPrefixes others already stand ahead of it. Everything else gets in.

This gives the right set of prefixes, not an approximation. The maximum weight of a held prefix never falls, so the floor only moves up. A dropped or refused prefix has maxPrefixes others ahead of it, and it can reach the final table only through a later, heavier candidate. Such a candidate passes the floor check and brings the prefix back. For the argument to hold, the order has to be total, so equal weights need a tie-break. I use the prefix text. Today ties fall out in whatever order the hash map yields them, which nobody can sensibly rely on.

In the example, the third candidate now triggers the ranking. 丁戊 at 200 is kept and becomes the floor, 甲乙 at 100 goes, and 庚辛 at 400 is ahead of the floor, so it is admitted. build() sees 丁戊 and 庚辛 and keeps 庚辛. Feeding the three in any other order ends at the same prefix.

There is a price. Suppose a fourth candidate follows, 甲乙 with 子 at 450. 甲乙 was dropped earlier, so it comes back with 子 only, and the old 丙 at 100 is gone. Today 甲乙 would still be in the map and end with both 子 and 丙. Keeping the suffixes of every dropped prefix would defeat the bound, and what is lost this way ranked at or below the floor when it was lost. I accept that and say so in the comment on the class parameters.

The floor has to be checked twice on the admission path. A candidate can be ahead of the old floor, trigger the ranking, and then find itself behind the new one. Without the second check it would take a slot for nothing. That would not make the result wrong, as the final sort would discard it, but it would bring the next ranking closer. Ranking costs one sort of at most twice the cap, and at least maxPrefixes new admissions must happen before the next one, so the work stays spread out.

The other unbounded part is the inner map. Each bucket keeps every suffix it ever sees, while build() takes only maxSuffixesPerPrefix of them. A common prefix can therefore hold far more than it will ever show. The same idea works here and loses nothing: the suffix order of weight, length and text is already total, and stored weights only rise. Trimming a bucket to its best maxSuffixesPerPrefix gives exactly the list that build() would have picked. With 8 suffixes and a slack factor of 4, the 33rd distinct suffix causes a trim back to 8.

To carry this I replace the two parallel maps with one map of small bucket objects holding the prefix, its suffix weights and its maximum weight. At present rawMap and prefixMaxWeight must be updated together in two branches of addCandidate, and dropping prefixes would add a third place where they could drift apart. The limits stay in Builder so that tens of thousands of buckets do not each store them. The two orderings move to the companion object, so trimming and the final selection can't disagree.

Odd constructor values deserve care. A maxPrefixes of 0 or less currently stores nothing, because the size check is true at once, and build() then returns an empty map with 0; an explicit check keeps that. A huge maxPrefixes is worse today: doubling Int.MAX_VALUE overflows to -2, the check is always true, and the table is empty. Computing the limit in Long and capping it lets such a value mean no cap in practice. A maxSuffixesPerPrefix of 0 still ends in an empty table, since trimming keeps at least one suffix and the final take still uses the value passed in.

For lexicons that never exceed maxPrefixes distinct prefixes nothing changes: no ranking runs, the floor stays unset, and the suffix order is the one build() uses now. Between one and two times the cap, the selection by weight is the same apart from ties. StaticPredictor rebuilds from the shared directory and then asks querySuffixes for a key, and neither call changes shape. The entry count also keeps its meaning, as it counts accepted entries and not table rows, but its comment should now mention refused prefixes too.

Tests can go through rebuildFromStreams with tiny caps. One should feed the three example words, 甲乙丙, 丁戊己 and 庚辛壬, in every order with maxPrefixes of 1 and expect only 庚辛 each time. Weights below 500 keep one-character prefixes out of the picture. Another should give one prefix more than 32 suffixes in rising and in falling weight and expect the same top 8.

Two more cases are worth pinning down. Two prefixes of equal weight with a cap of 1 should leave the one that sorts first by text, whichever came first. And Int.MAX_VALUE as the prefix cap should index a small stream normally, where today it yields nothing. A test for the returning prefix, expecting 子 alone after the fourth candidate, would record the trade-off so that nobody later takes it for an accident.

@@ -2,7 +2,9 @@
  * Builds an in-memory table that maps a one- to three-character CJK prefix to ranked
  * continuations, read from Rime dictionary text where each entry line is word, tab, code, then an
  * optional tab and weight. The private Builder collects per-prefix suffix weights across one or
- * more streams. Its build() keeps the strongest prefixes, then orders each prefix's suffixes by
+ * more streams. When it holds too much it drops the lowest-ranked prefixes and suffixes, so that
+ * weight, not reading order, decides which prefixes survive.
+ * Its build() keeps the strongest prefixes, then orders each prefix's suffixes by
  * weight, then length, then text. Each rebuild swaps the finished table and the entry count into
  * two volatile fields, so querySuffixes reads a complete table without locking.
  */
@@ -19,6 +21,12 @@
 /**
  * 基于种子词库（`cn_dicts/base`、`ext`、`others`）构建的前缀 → 续写表。
  * 用于在输入法联想栏展示「常用词续写」，例如输入 `是` 时可续写 `的`。
+ *
+ * @param maxSuffixesPerPrefix how many continuations the finished table keeps for each prefix.
+ * @param maxPrefixes how many prefixes the finished table keeps. The prefixes with the highest
+ * weight win, and equal weights are settled by the prefix text. When a lexicon has more than twice
+ * this many prefixes, one that only becomes strong late can miss weaker continuations that were
+ * read before it earned its place.
  */
 class LexiconPrefixIndex(
     private val maxSuffixesPerPrefix: Int = DEFAULT_MAX_SUFFIXES_PER_PREFIX,
@@ -33,7 +41,8 @@
 
     /**
      * Counts every entry that passed the weight check in indexWord, including entries whose
-     * prefixes were later dropped by the maxPrefixes cap, so it can exceed the real table content.
+     * prefixes were refused or later dropped because of the maxPrefixes cap, so it can exceed the
+     * real table content.
      */
     @Volatile
     var indexedEntryCount: Int = 0
@@ -102,6 +111,8 @@
     /**
      * Unlike the shared-dir path, an IOException from any stream propagates before the fields are
      * assigned, so the previous table stays in place.
+     *
+     * The order of the streams has no influence on which prefixes end up in the table.
      */
     @Throws(IOException::class)
     fun rebuildFromStreams(streams: List<InputStream>): Int {
@@ -113,16 +124,64 @@
         return built.second
     }
 
+    /**
+     * The continuations collected for one prefix, each with the highest weight seen for it.
+     */
+    private class PrefixBucket(val prefix: String) {
+        private val weights = HashMap<String, Int>(4)
+
+        /** 该前缀见过的最大 weight；裁剪后缀时总会保留最强者，因此不会降低。 */
+        var maxWeight: Int = 0
+            private set
+
+        val suffixCount: Int
+            get() = weights.size
+
+        fun offer(suffix: String, weight: Int) {
+            val prev = weights[suffix]
+            if (prev == null || weight > prev) {
+                weights[suffix] = weight
+            }
+            if (weight > maxWeight) {
+                maxWeight = weight
+            }
+        }
+
+        fun topSuffixes(limit: Int): List<String> =
+            weights.entries
+                .sortedWith(SUFFIX_ORDER)
+                .take(limit)
+                .map { it.key }
+
+        /**
+         * Stored weights only ever rise, so a suffix dropped here has limit stronger ones ahead of
+         * it for good, unless it is offered again with a higher weight. Trimming therefore never
+         * changes what topSuffixes(limit) finally returns.
+         */
+        fun trimTo(limit: Int) {
+            weights.keys.retainAll(topSuffixes(limit).toHashSet())
+        }
+    }
+
     private class Builder(
         private val maxSuffixesPerPrefix: Int,
         private val maxPrefixes: Int,
     ) {
         /**
-         * Maps prefix to (suffix to the highest weight seen for that pair).
-         */
-        private val rawMap = HashMap<String, HashMap<String, Int>>(16_384)
-        /** 记录每个 prefix 见过的最大 weight，用于超量时按权重裁剪。 */
-        private val prefixMaxWeight = HashMap<String, Int>(16_384)
+         * Maps each prefix currently held to its collected suffixes.
+         */
+        private val buckets = HashMap<String, PrefixBucket>(16_384)
+        /** 前缀数量达到该值时，先裁剪到 maxPrefixes 个再接纳新前缀。 */
+        private val prefixTrimSize = slackLimit(maxPrefixes, PREFIX_SLACK_FACTOR)
+        private val suffixesToCollect = maxSuffixesPerPrefix.coerceAtLeast(1)
+        /** 单个前缀的后缀数量超过该值时，裁剪到 suffixesToCollect 个。 */
+        private val suffixTrimSize = slackLimit(suffixesToCollect, SUFFIX_SLACK_FACTOR)
+        /**
+         * Rank of the weakest prefix kept by the last dropWeakestPrefixes() call. The prefix is
+         * null until the first call, and then nothing is refused.
+         */
+        private var floorPrefix: String? = null
+        private var floorWeight = 0
         private var acceptedEntries = 0
 
         @Throws(IOException::class)
@@ -206,52 +265,63 @@
         }
 
         private fun addCandidate(prefix: String, suffix: String, weight: Int) {
-            val bucket = rawMap[prefix]
-            if (bucket != null) {
-                val prev = bucket[suffix]
-                if (prev == null || weight > prev) {
-                    bucket[suffix] = weight
-                }
-                val prevMax = prefixMaxWeight[prefix] ?: 0
-                if (weight > prevMax) {
-                    prefixMaxWeight[prefix] = weight
-                }
-                return
-            }
-            // Once 2 × maxPrefixes prefixes exist (72,000 by default), new prefixes are ignored
-            // but existing ones still gain suffixes. Earlier files and lines therefore win.
-            if (rawMap.size >= maxPrefixes * 2) return
-            rawMap[prefix] = HashMap<String, Int>(4).apply { this[suffix] = weight }
-            prefixMaxWeight[prefix] = weight
+            val bucket = buckets[prefix] ?: admitPrefix(prefix, weight) ?: return
+            bucket.offer(suffix, weight)
+            if (bucket.suffixCount > suffixTrimSize) {
+                bucket.trimTo(suffixesToCollect)
+            }
+        }
+
+        /**
+         * Opens a bucket for a prefix that is not held yet, or returns null when the candidate is
+         * too weak to earn a place. A refused prefix gets in later if a heavier word brings it.
+         */
+        private fun admitPrefix(prefix: String, weight: Int): PrefixBucket? {
+            if (maxPrefixes <= 0 || ranksBehindFloor(prefix, weight)) return null
+            if (buckets.size >= prefixTrimSize) {
+                dropWeakestPrefixes()
+                // The floor has just risen, so the newcomer has to pass it again.
+                if (ranksBehindFloor(prefix, weight)) return null
+            }
+            val bucket = PrefixBucket(prefix)
+            buckets[prefix] = bucket
+            return bucket
+        }
+
+        /** Follows PREFIX_ORDER: lower weight ranks behind, equal weights compare by text. */
+        private fun ranksBehindFloor(prefix: String, weight: Int): Boolean {
+            val floor = floorPrefix ?: return false
+            return weight < floorWeight || (weight == floorWeight && prefix > floor)
+        }
+
+        /**
+         * Keeps the maxPrefixes strongest prefixes and records the weakest of them as the floor.
+         * Maximum weights never fall, so whatever ranks behind the floor now cannot reach the
+         * final table without a heavier word.
+         */
+        private fun dropWeakestPrefixes() {
+            val ranked = buckets.values.sortedWith(PREFIX_ORDER)
+            val weakestKept = ranked[maxPrefixes - 1]
+            floorPrefix = weakestKept.prefix
+            floorWeight = weakestKept.maxWeight
+            ranked.subList(maxPrefixes, ranked.size).forEach { buckets.remove(it.prefix) }
         }
 
         fun build(): Pair<Map<String, List<String>>, Int> {
-            if (rawMap.isEmpty()) return emptyMap<String, List<String>>() to 0
+            if (buckets.isEmpty()) return emptyMap<String, List<String>>() to 0
 
             // 前缀过多时，按各前缀的最大权重保留前 maxPrefixes 个
-            val prefixesToKeep = if (rawMap.size <= maxPrefixes) {
-                rawMap.keys.toList()
+            val bucketsToKeep = if (buckets.size <= maxPrefixes) {
+                buckets.values.toList()
             } else {
-                rawMap.keys
-                    .sortedWith(compareByDescending<String> { prefixMaxWeight[it] ?: 0 })
-                    .take(maxPrefixes)
-            }
-
-            val result = HashMap<String, List<String>>(prefixesToKeep.size * 4 / 3 + 16)
-            prefixesToKeep.forEach { prefix ->
-                val bucket = rawMap[prefix] ?: return@forEach
-                // For {的:900, 不是:900, 了:300} the order is 的, 不是, 了, because equal weights put the
-                // shorter suffix first.
-                val suffixes = bucket.entries
-                    .sortedWith(
-                        compareByDescending<MutableMap.MutableEntry<String, Int>> { it.value }
-                            .thenBy { it.key.length }
-                            .thenBy { it.key },
-                    )
-                    .take(maxSuffixesPerPrefix)
-                    .map { it.key }
+                buckets.values.sortedWith(PREFIX_ORDER).take(maxPrefixes)
+            }
+
+            val result = HashMap<String, List<String>>(bucketsToKeep.size * 4 / 3 + 16)
+            bucketsToKeep.forEach { bucket ->
+                val suffixes = bucket.topSuffixes(maxSuffixesPerPrefix)
                 if (suffixes.isNotEmpty()) {
-                    result[prefix] = suffixes
+                    result[bucket.prefix] = suffixes
                 }
             }
             // The second value is the accepted-entry count, not the number of prefixes.
@@ -268,10 +338,31 @@
         const val MAX_PREFIX_LEN = 3
         const val DEFAULT_MAX_SUFFIXES_PER_PREFIX = 8
         const val DEFAULT_MAX_PREFIXES = 36_000
+        /**
+         * While reading, up to this many times maxPrefixes prefixes are held (72,000 by default)
+         * before the weakest are dropped.
+         */
+        private const val PREFIX_SLACK_FACTOR = 2
+        /** 读取过程中，每个前缀最多暂存 maxSuffixesPerPrefix 的这么多倍后缀。 */
+        private const val SUFFIX_SLACK_FACTOR = 4
         const val DEFAULT_IMPLICIT_WEIGHT = 100
         const val MIN_WEIGHT_THRESHOLD = 10
         /** 仅权重达到该值的词才生成单字前缀，避免低质量单字拼接。 */
         const val SINGLE_CHAR_PREFIX_MIN_WEIGHT = 500
+
+        /** Strongest prefix first. The text settles equal weights, so the order is total. */
+        private val PREFIX_ORDER: Comparator<PrefixBucket> =
+            compareByDescending<PrefixBucket> { it.maxWeight }
+                .thenBy { it.prefix }
+
+        /**
+         * For {的:900, 不是:900, 了:300} the order is 的, 不是, 了, because equal weights put the
+         * shorter suffix first.
+         */
+        private val SUFFIX_ORDER: Comparator<Map.Entry<String, Int>> =
+            compareByDescending<Map.Entry<String, Int>> { it.value }
+                .thenBy { it.key.length }
+                .thenBy { it.key }
 
         private fun isPureCjk(text: String): Boolean {
             if (text.isEmpty()) return false
@@ -282,5 +373,9 @@
             }
             return true
         }
+
+        /** Multiplies in Long, so a very large cap means no cap instead of overflowing. */
+        private fun slackLimit(cap: Int, factor: Int): Int =
+            (cap.toLong() * factor).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
